The column-name strategy for attribute terms repeats the same matching three times. Each of its three alternatives checks again that the term is an Att, that its first part is Name(n), and for the primitive cases that the type is PrimType(Name(t)). Then it resets the term and falls through to the next alternative. That makes the actual rules hard to see: Image versus other primitive types versus declared types. It is also easy to break when one copy changes and another does not. Please simplify the strategy so each shape is checked once, with exactly the same results for every input.

Today the strategy reads the constructor of the input once and then runs three guarded blocks in sequence. The first block checks for Att, then Name(n) in the first subterm, then PrimType in the second, then Name(t) inside it, then the string "Image". If it gets that far it joins const89, the name and the elements of constCons25, and returns on success. The second block repeats every one of those checks up to the type name, and then accepts anything that is not the string "Image". The third block checks Att and Name(n) once more, requires DeclType, and builds a prefixed list. Between the blocks the code writes term = input to undo whatever the previous block did to term.

All this repetition comes from treating the three cases as independent alternatives tried in order. They are not really independent, because their guards are mutually exclusive. The second block explicitly rejects "Image", and the third requires DeclType, which no PrimType term can satisfy. So the sequential fall-through buys nothing. Every input reaches at most one block whose type checks succeed. When that block's concat_strings call fails, the later blocks fail on their own guards, and the strategy ends in popOnFailure.

Walking that through confirms it. Suppose an Image attribute's join fails in the first block. The second block's condition is false because the string is "Image". The third block then sees PrimType where it needs DeclType, pops and returns null. Now suppose a non-Image primitive's join fails in the second block. The third block rejects it the same way. A PrimType whose inner term is not Name(t) passes through the first two blocks without a match and fails in the third. A term that is not an Att fails in the third block's first check. So the observable behaviour is a plain dispatch on the type subterm, and each branch fails outright if its join fails.

I therefore want the method to read as that dispatch. First it checks once that the term is Att and that the first subterm is Name(n), and fails otherwise. Then it looks at the type subterm. For PrimType(Name(t)) it builds the list for primitive types. For DeclType it computes the prefix and builds the prefixed list. For anything else it fails. Finally a single concat_strings call joins whatever list was built, followed by the usual popOnFailure or popOnSuccess. The input variable and all the term = input resets go away, because nothing reassigns term before the join any more.

The two primitive cases differ only in what follows the name in the list. For Image it is constCons25, and for any other type it is constNil0. So one boolean records whether the type name is the string "Image", and it picks the tail of the list. That boolean must match the old tests exactly. The first block required the STRING term type and an equal string value. The second block accepted any term that is not a string, or any string other than "Image". Those are complements of each other, so isImage is the term type being STRING and the value equalling "Image". A type name that is some other kind of term, for instance an application, counts as not Image and gets the constNil0 tail, as it does today in the second block.

The constructor test "term type is APPL and the constructor is identical to X" now appears for Att, Name (twice), PrimType and DeclType. I pull it into a small private static helper taking the term and the constructor. It compares constructors by reference, as the current code does. It is private, so no other class can come to rely on it. For the outer Att check the helper also replaces the cons local, which was only needed because three blocks shared it.

I did consider keeping three separate alternatives and only extracting the shared Att/Name matching into a helper that returns the name. That would still leave the reset-and-retry structure and two near-identical primitive branches. It also hides the fact that the alternatives cannot overlap. The dispatch version states the actual rules: one check of the attribute, one decision on the type, one join.

The declared-type branch keeps its meaning. It calls get$Att$Ann$Value_0_1 with the original Att term and const171, as before. It falls back to s_554 when that returns null, and fails if the prefix is still null. Then it builds [prefix, const89, name]. The lookup is still reached only for DeclType attributes, so the javadoc on s_554 stays true: the argument is read only in the declared-type case, and only when the lookup fails. The variables l_332, n_332 and i_332 were just aliases of term and the prefix, so they collapse into the term itself and one prefix local.

Three examples pin down equivalence. For Att(Name("price"), PrimType(Name("Int")), _) the present code falls past the first block, because "Int" is not "Image". The second block then joins [const89, "price"]. The new code finds isImage false, picks constNil0 as the tail and joins the same list. For Att(Name("photo"), PrimType(Name("Image")), _) both versions join const89, "photo" and then the elements of constCons25. For Att(Name("owner"), DeclType(...), _) with no annotation and s_554 null, both versions call the lookup once, get null and fail. With s_554 given as "x", both join ["x", const89, "owner"].

The comments need to follow the structure. The file header says three alternatives are tried in order on the same input, which is no longer how the code is built. It should say that the type part selects one of three cases. The comment about the cast constructor being read once and resetting term describes the removed mechanism, so it goes. The "accepts a type name that is not a string" remark becomes a comment on the shared boolean. The Image comment about constCons25 moves to where the tail is chosen.

Nothing outside this method changes. The public static instance, the class name and the invoke signature stay as they are. So every caller that invokes the strategy through instance with a term and an extra term argument compiles and behaves as before. Trace frames are still pushed once under "getColumnName_0_1", and popped exactly once on every exit path.

A test should cover each shape: an Image primitive, a non-Image primitive, and a primitive whose type name is not a plain string. It should also cover a declared type with an annotation, a declared type without one and with s_554 set, and the same without s_554. Non-Att terms, Att terms whose first part is not Name, and PrimType wrapping something other than Name should all fail. Comparing outputs of the old and new strategy on these terms would confirm that the dispatch matches the previous fall-through.

@@ -1,8 +1,8 @@
 /*
  * Builds a column-name string for an attribute term Att(Name(n), type, _) by joining string pieces
- * with concat_strings. An extra term argument supplies a fallback prefix. Three alternatives are
- * tried in order on the same input: an Image primitive type, any other primitive type, and a
- * declared type. For a declared type, the prefix comes from an annotation lookup via
+ * with concat_strings. An extra term argument supplies a fallback prefix. The type part selects one
+ * of three cases: an Image primitive type, any other primitive type, and a declared type. For a
+ * declared type, the prefix comes from an annotation lookup via
  * get$Att$Ann$Value_0_1, or from the argument if that lookup fails. A term that is not an Att, or
  * whose parts match none of these shapes, makes the strategy pop its trace frame and return null.
  */
@@ -29,112 +29,58 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm s_554) {
     ITermFactory termFactory = context.getFactory();
     context.push("getColumnName_0_1");
-    IStrategoTerm input = term;
-    // The constructor is read once from the original term; each failed alternative resets term to
-    // input so the next checks see the attribute again.
-    IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl) term).getConstructor() : null;
-
-    // Att(Name(n), PrimType(Name("Image")))
-    if (cons == editor_2._consAtt_3) {
-      IStrategoTerm v_332 = null;
-      IStrategoTerm attName = term.getSubterm(0);
-      if (attName.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl) attName).getConstructor()) {
-        v_332 = attName.getSubterm(0);
-        IStrategoTerm attType = term.getSubterm(1);
-        if (attType.getTermType() == IStrategoTerm.APPL && editor_2._consPrimType_1 == ((IStrategoAppl) attType).getConstructor()) {
-          IStrategoTerm typeName = attType.getSubterm(0);
-          if (typeName.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl) typeName).getConstructor()) {
-            IStrategoTerm typeString = typeName.getSubterm(0);
-            if (typeString.getTermType() == IStrategoTerm.STRING && "Image".equals(((IStrategoString) typeString).stringValue())) {
-              // The pieces are const89, the name, then the elements of the shared list constant
-              // constCons25, so Image attributes get trailing pieces that the other primitive case
-              // omits.
-              term = termFactory.makeListCons(editor_2.const89,
-                  termFactory.makeListCons(v_332, (IStrategoList) editor_2.constCons25));
-              term = concat_strings_0_0.instance.invoke(context, term);
-              if (term != null) {
-                context.popOnSuccess();
-                return term;
-              }
-            }
-          }
-        }
-      }
-      term = input;
-    }
-
-    // Att(Name(n), PrimType(Name(t))) where t is not "Image"
-    if (cons == editor_2._consAtt_3) {
-      IStrategoTerm r_332 = null;
-      IStrategoTerm s_332 = null;
-      IStrategoTerm attName = term.getSubterm(0);
-      if (attName.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl) attName).getConstructor()) {
-        r_332 = attName.getSubterm(0);
-        IStrategoTerm attType = term.getSubterm(1);
-        if (attType.getTermType() == IStrategoTerm.APPL && editor_2._consPrimType_1 == ((IStrategoAppl) attType).getConstructor()) {
-          IStrategoTerm typeName = attType.getSubterm(0);
-          if (typeName.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl) typeName).getConstructor()) {
-            s_332 = typeName.getSubterm(0);
-            term = s_332;
-            IStrategoTerm typeString = term;
-            // Accepts a type name that is not a string as well as any string except Image; an
-            // Image attribute whose first branch failed is therefore not retried here.
-            if (term.getTermType() != IStrategoTerm.STRING || !"Image".equals(((IStrategoString) term).stringValue())) {
-              term = typeString;
-              term = termFactory.makeListCons(editor_2.const89,
-                  termFactory.makeListCons(r_332, (IStrategoList) editor_2.constNil0));
-              term = concat_strings_0_0.instance.invoke(context, term);
-              if (term != null) {
-                context.popOnSuccess();
-                return term;
-              }
-            }
-          }
-        }
-      }
-      term = input;
-    }
-
-    // Att(Name(n), DeclType(_)): prefixed with the annotation value or the default
-    if (cons != editor_2._consAtt_3) {
+    // Every accepted shape is Att(Name(n), type, _), so this part is checked once for all cases.
+    if (!isAppl(term, editor_2._consAtt_3)) {
       context.popOnFailure();
       return null;
     }
-    IStrategoTerm h_332 = null;
-    IStrategoTerm i_332 = null;
-    IStrategoTerm l_332 = null;
     IStrategoTerm attName = term.getSubterm(0);
-    if (attName.getTermType() != IStrategoTerm.APPL || editor_2._consName_1 != ((IStrategoAppl) attName).getConstructor()) {
+    if (!isAppl(attName, editor_2._consName_1)) {
       context.popOnFailure();
       return null;
     }
-    h_332 = attName.getSubterm(0);
+    IStrategoTerm name = attName.getSubterm(0);
     IStrategoTerm attType = term.getSubterm(1);
-    if (attType.getTermType() != IStrategoTerm.APPL || editor_2._consDeclType_1 != ((IStrategoAppl) attType).getConstructor()) {
+    IStrategoTerm pieces;
+
+    if (isAppl(attType, editor_2._consPrimType_1)) {
+      // Att(Name(n), PrimType(Name(t)))
+      IStrategoTerm typeName = attType.getSubterm(0);
+      if (!isAppl(typeName, editor_2._consName_1)) {
+        context.popOnFailure();
+        return null;
+      }
+      IStrategoTerm typeString = typeName.getSubterm(0);
+      // A type name that is not a string counts as not Image, like any string other than Image.
+      boolean isImage = typeString.getTermType() == IStrategoTerm.STRING
+          && "Image".equals(((IStrategoString) typeString).stringValue());
+      // The pieces are const89 and the name; for Image the elements of the shared list constant
+      // constCons25 follow, so Image attributes get trailing pieces that other primitive types omit.
+      IStrategoList tail = (IStrategoList) (isImage ? editor_2.constCons25 : editor_2.constNil0);
+      pieces = termFactory.makeListCons(editor_2.const89, termFactory.makeListCons(name, tail));
+    } else if (isAppl(attType, editor_2._consDeclType_1)) {
+      // Att(Name(n), DeclType(_)): prefixed with the annotation value or the default.
+      // The annotation is looked up with const171 as its argument; when the lookup fails, the
+      // caller's s_554 becomes the prefix instead.
+      IStrategoTerm prefix = get$Att$Ann$Value_0_1.instance.invoke(context, term, editor_2.const171);
+      if (prefix == null) {
+        prefix = s_554;
+      }
+      if (prefix == null) {
+        context.popOnFailure();
+        return null;
+      }
+      // Example: with prefix p and name n, the list [p, const89, n] is joined into one string, the
+      // prefix coming first, unlike in the primitive cases, which have none.
+      pieces = termFactory.makeListCons(prefix,
+          termFactory.makeListCons(editor_2.const89,
+          termFactory.makeListCons(name, (IStrategoList) editor_2.constNil0)));
+    } else {
       context.popOnFailure();
       return null;
     }
-    l_332 = term;
-    IStrategoTerm n_332 = null;
-    n_332 = term;
-    // The annotation is looked up with const171 as its argument; when the lookup fails, the
-    // caller's s_554 becomes the prefix instead.
-    term = get$Att$Ann$Value_0_1.instance.invoke(context, n_332, editor_2.const171);
-    if (term == null) {
-      term = s_554;
-    }
-    i_332 = term;
-    term = l_332;
-    if (i_332 == null) {
-      context.popOnFailure();
-      return null;
-    }
-    // Example: with prefix p and name n, the list [p, const89, n] is joined into one string, the
-    // prefix coming first, unlike in the primitive cases, which have none.
-    term = termFactory.makeListCons(i_332,
-        termFactory.makeListCons(editor_2.const89,
-        termFactory.makeListCons(h_332, (IStrategoList) editor_2.constNil0)));
-    term = concat_strings_0_0.instance.invoke(context, term);
+
+    term = concat_strings_0_0.instance.invoke(context, pieces);
     if (term == null) {
       context.popOnFailure();
       return null;
@@ -142,4 +88,8 @@
     context.popOnSuccess();
     return term;
   }
+
+  private static boolean isAppl(IStrategoTerm t, IStrategoConstructor cons) {
+    return t.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl) t).getConstructor() == cons;
+  }
 }
